The loader tests check the proxy in only one direction. The "Testar proxy" dialog is exercised only with the right user and password, where it reports 200. Nothing shows what the dialog reports when the proxy refuses the credentials or gets none at all. No test checks that the loader's own downloads honour `http.proxyHost`/`http.proxyPort` given on the command line. The existing tests only check that a bad port is reported.

Users behind authenticating proxies depend on these paths, so they need cases that fail if the refusal is hidden or if the proxy is bypassed.

Today the only proxy case is `theProxyTestListsTheProxiesAndTheResponseCodeWithTheAuthenticator`. It starts the update server, registers an extra `/segura` context on it, and lets that context act as a proxy. The context answers 200 when the `Proxy-Authorization` header equals "Basic " plus `stringCrypt64("u:p")`, and 407 otherwise. The test fills the config view with `http://update.invalid/segura`, proxy host `127.0.0.1`, the server's port and user/password `u`/`p`. It clicks "Testar proxy" and looks for "DIRECT", the proxy address and "ResponseCode: 200" in the dialog text. The only other proxy-related test, `aProxyPortThatIsNotANumberIsReported`, passes `http.proxyPort=abc` and checks the error message.

That leaves two gaps. First, the refusal branch of the handler never runs. The 407 it can send exists only so that Java's authenticator machinery has something to answer, and no test checks what the dialog shows when the answer is wrong. Second, nothing proves that the loader's real download path, as opposed to the diagnostic dialog, goes through a configured proxy. A loader that accepted `http.proxyHost` and then connected directly would pass every test in the class.

The proxy stub is written inline inside one test, so I first lift it out into an instance helper that takes the expected user and password. The header it compares against becomes "Basic " plus `stringCrypt64(user + ":" + pass)`, which for `u` and `p` is exactly the value the current test builds. The helper starts the update server on port 0 with an empty temporary release directory, as the test does now. The handler sets the `Proxy-Authenticate` header with realm "proxy" and closes the exchange as it does now. The only addition is a per-test `AtomicInteger` counter that the handler increments on every request. JUnit creates a fresh test instance per method, so the counter field starts at zero for each test without any reset. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The counter matters for the refusal cases. Without it, a 407 in the dialog could come from some other hop, and a 200 could in principle come from anywhere. Asserting that the stub saw at least one request ties the reported code to the stub itself. I add the same assertion to the existing 200 case, which makes that case stricter while keeping every check it already makes.

Filling the five proxy fields on the event thread and clicking "Testar proxy" would repeat across three tests. I move that into a second helper that takes the view, the URL, the proxy server and the credentials, and returns the text of the "Teste do proxy" dialog. It takes the port from `proxy.getAddress().getPort()` and calls the same setters inside `SwingUtilities.invokeAndWait` as today. It finds the dialog with `Gui.window(JDialog.class, "Teste do proxy")` and reads it through the existing `text` helper, so the rewritten success test does the same work as before.

The first new case types the wrong password. With user `u` and password `errada`, the header the connection sends is "Basic " plus `stringCrypt64("u:errada")`. That does not equal the expected value built from `u:p`, so the handler answers 407 every time. Java will probably ask the authenticator again and get the same wrong credentials back. When it gives up, `getResponseCode` should still report the 407 from the last response. The test asserts that "ResponseCode: 407" appears, that "ResponseCode: 200" does not, and that the counter is above zero. Under the present code this situation is simply never exercised. Under the new one it pins down that a refused login is shown as a refusal and not hidden behind a success or a blank dialog.

The second new case leaves user and password empty. Whatever the loader's authenticator does with empty fields, the header, if any, cannot match the `u:p` value, so the stub answers 407. The dialog should report it the same way. This guards the path where someone sets a proxy that requires authentication but forgets the credentials, which is the more common mistake in practice.

A concern with several proxy tests in one JVM is Java's authentication cache. After the success case, HttpURLConnection remembers the working credentials for that proxy and realm and may send them preemptively next time. If the refusal tests reused the same proxy address, they could get 200 from the cache. Each test starts its own server on port 0, so each proxy has a different host:port key, and a cached entry from one test does not apply to another. I rely on that rather than trying to clear a JDK-internal cache from the test.

For the loader itself, I reuse the release setup from `aJarTheServerLacksShowsNotFoundAndNothingStarts`. That test writes release 1.0.0, deletes `client-dist/lib/stub-shared-1.0.jar`, starts the server, and expects "Arquivo não encontrado no servidor: " plus host plus "-client/client-dist/lib/stub-shared-1.0.jar.". I pull those four setup lines into a static helper that returns the started server, and the existing test calls it with no change to its assertions.

The new loader test uses the same helper. It passes `host=http://update.invalid/epublica`, `alias=demo`, `http.proxyHost=127.0.0.1` and `http.proxyPort` set to the server's port. The `.invalid` name can never resolve. The only way the loader can get far enough to learn that the shared jar is missing is by sending its requests to the proxy. The server then probably serves them by path, since an absolute request URI still carries `/epublica-client/...`.

The expected message is therefore "Arquivo não encontrado no servidor: http://update.invalid/epublica-client/client-dist/lib/stub-shared-1.0.jar.". If the loader ignored the proxy, it would fail to reach `update.invalid` and show a connection error instead, so `errorShown` would time out. As in the original missing-jar test, the new one also asserts that `launched.txt` was not created. The loader sets `http.proxyHost` and `http.proxyPort` as system properties. The `@AfterEach` clean-up already clears whatever keys the loader lists in `app.init`, which presumably includes these, so the proxy settings should not leak into later tests. That is still worth confirming when the suite runs.

I considered a loader test that takes its proxy settings from the config file instead of the command line. It would need the property names the config dialog writes for host, port and user. The only one the file touches today is `epublica.proxy.pass`, and I would rather not guess the others. The command-line form uses the standard Java property names and follows the pattern of `aProxyPortThatIsNotANumberIsReported`, so it stays on ground the class already stands on.

Nothing in production code changes, and no existing assertion is dropped or loosened. The success case keeps its four `contains` checks and gains the counter check. The missing-jar case keeps its message and `launched.txt` checks. All servers are still stopped in `finally` blocks. The windows opened by the new cases, including the proxy test dialog, are disposed by the existing `@AfterEach` loop over `Window.getWindows()`.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -48,6 +49,9 @@
 public class LauncherAppTest {
 
 	private File home;
+
+	/** Requisições que passaram pelo proxy do teste. */
+	private final AtomicInteger proxied = new AtomicInteger();
 
 	@BeforeEach
 	public void dirs() throws Exception {
@@ -80,6 +84,32 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		return "http://127.0.0.1:" + s.getLocalPort() + "/epublica";
+	}
+
+	static HttpServer releaseWithoutSharedJar() throws Exception {
+		File release = Files.createTempDirectory("release").toFile();
+		UpdateServer.writeRelease(release, "1.0.0");
+		new File(release, "client-dist/lib/stub-shared-1.0.jar").delete();
+		return UpdateServer.start(0, release);
+	}
+
+	/**
+	 * O servidor de atualização também como proxy: o contexto /segura só responde 200 a quem traz o
+	 * usuário e a senha dados, e conta as requisições que passam por ele.
+	 */
+	private HttpServer proxyAsking(String user, String pass) throws Exception {
+		final String expected = "Basic " + PAlgorithmCrypt.stringCrypt64(user + ":" + pass);
+		HttpServer server = UpdateServer.start(0, Files.createTempDirectory("release").toFile());
+		server.createContext("/segura", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				proxied.incrementAndGet();
+				boolean auth = expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+				exchange.sendResponseHeaders(auth ? 200 : 407, -1);
+				exchange.close();
+			}
+		});
+		return server;
 	}
 
 	static String errorShown(final String expected) throws Exception {
@@ -158,6 +188,21 @@
 		return Gui.find(c, JTextArea.class).get(0).getText();
 	}
 
+	private static String proxyTest(final ConfigView view, final String url, HttpServer proxy, final String user, final String pass) throws Exception {
+		final String port = String.valueOf(proxy.getAddress().getPort());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.setUrl(url);
+				view.setProxyHost("127.0.0.1");
+				view.setProxyPort(port);
+				view.setProxyUser(user);
+				view.setProxyPass(pass);
+			}
+		});
+		Gui.click(view, "Testar proxy");
+		return text(Gui.window(JDialog.class, "Teste do proxy"));
+	}
+
 	@Test
 	public void aHostWhereNothingListensShowsRefused() throws Exception {
 		config();
@@ -169,10 +214,7 @@
 
 	@Test
 	public void aJarTheServerLacksShowsNotFoundAndNothingStarts() throws Exception {
-		File release = Files.createTempDirectory("release").toFile();
-		UpdateServer.writeRelease(release, "1.0.0");
-		new File(release, "client-dist/lib/stub-shared-1.0.jar").delete();
-		HttpServer server = UpdateServer.start(0, release);
+		HttpServer server = releaseWithoutSharedJar();
 		config();
 		String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/epublica";
 		try {
@@ -205,36 +247,44 @@
 
 	@Test
 	public void theProxyTestListsTheProxiesAndTheResponseCodeWithTheAuthenticator() throws Exception {
-		File release = Files.createTempDirectory("release").toFile();
-		HttpServer server = UpdateServer.start(0, release);
-		// o stand-in como proxy que pede usuário e senha
-		server.createContext("/segura", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				boolean auth = ("Basic " + PAlgorithmCrypt.stringCrypt64("u:p")).equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
-				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
-				exchange.sendResponseHeaders(auth ? 200 : 407, -1);
-				exchange.close();
-			}
-		});
-		final ConfigView view = configShown(closedUrl());
-		final String port = String.valueOf(server.getAddress().getPort());
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					view.setUrl("http://update.invalid/segura");
-					view.setProxyHost("127.0.0.1");
-					view.setProxyPort(port);
-					view.setProxyUser("u");
-					view.setProxyPass("p");
-				}
-			});
-			Gui.click(view, "Testar proxy");
-			JDialog test = Gui.window(JDialog.class, "Teste do proxy");
-			String shown = text(test);
+		HttpServer server = proxyAsking("u", "p");
+		ConfigView view = configShown(closedUrl());
+		String port = String.valueOf(server.getAddress().getPort());
+		try {
+			String shown = proxyTest(view, "http://update.invalid/segura", server, "u", "p");
 			assertTrue(shown.contains("Checando a URL: http://update.invalid/segura"), shown);
 			assertTrue(shown.contains("DIRECT"), shown);
 			assertTrue(shown.contains("127.0.0.1:" + port), shown);
 			assertTrue(shown.contains("ResponseCode: 200"), shown);
+			assertTrue(proxied.get() > 0, shown);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theProxyTestShowsTheRefusalWhenThePasswordIsWrong() throws Exception {
+		HttpServer server = proxyAsking("u", "p");
+		ConfigView view = configShown(closedUrl());
+		try {
+			String shown = proxyTest(view, "http://update.invalid/segura", server, "u", "errada");
+			assertTrue(shown.contains("ResponseCode: 407"), shown);
+			assertFalse(shown.contains("ResponseCode: 200"), shown);
+			assertTrue(proxied.get() > 0, shown);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theProxyTestShowsTheRefusalWithoutCredentials() throws Exception {
+		HttpServer server = proxyAsking("u", "p");
+		ConfigView view = configShown(closedUrl());
+		try {
+			String shown = proxyTest(view, "http://update.invalid/segura", server, "", "");
+			assertTrue(shown.contains("ResponseCode: 407"), shown);
+			assertFalse(shown.contains("ResponseCode: 200"), shown);
+			assertTrue(proxied.get() > 0, shown);
 		} finally {
 			server.stop(0);
 		}
@@ -245,6 +295,24 @@
 		config();
 		LauncherApp.main(new String[] { "host=" + closedUrl(), "alias=demo", "http.proxyHost=127.0.0.1", "http.proxyPort=abc" });
 		errorShown("A configuração da porta não é um número válido.");
+	}
+
+	/**
+	 * O host não resolve: só pelo proxy o loader chega a saber que o jar falta no servidor.
+	 */
+	@Test
+	public void theLoaderDownloadsThroughTheProxyGivenOnTheCommandLine() throws Exception {
+		HttpServer server = releaseWithoutSharedJar();
+		config();
+		String host = "http://update.invalid/epublica";
+		try {
+			LauncherApp.main(new String[] { "host=" + host, "alias=demo", "http.proxyHost=127.0.0.1",
+					"http.proxyPort=" + server.getAddress().getPort() });
+			errorShown("Arquivo não encontrado no servidor: " + host + "-client/client-dist/lib/stub-shared-1.0.jar.");
+			assertFalse(new File(System.getProperty("user.dir"), "launched.txt").exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
